When a builtin path does not resolve, the only help in the log is "no script found for path …", which repeats what the config author already typed. Someone who misspells a script name, or leaves the type out of a module path, then has to search the registered paths by hand.

The warning should also name the few registered paths that the author most likely meant, closest first. If a particular script type was asked for, only paths of that type should be named. Without a plausible match, the warning should read as it does today. Lookup results must not change.

The last thing findProviderOrNull does is log "no script found for path $path" and return null. In getInternal, a null provider then makes the whole lookup null. At that moment the class holds both pieces of information the author needs: the path that failed and the complete providers map with every valid key. The warning uses only the first. For a path typed into a config, that is the less useful half, because the author can already read it there.

The gap is widest for modules. As the comment above the warning says, getModule passes no replace, so a module path has to match a key exactly. A single wrong letter or a missing type segment therefore ends in the bare message. Script lookups do pass a replacement segment, but they reach the same message whenever nothing matches, for instance when the name itself is misspelled.

I want the failure to explain itself, not to resolve more paths. Silently picking the nearest provider would be risky, because a typo could then run a script the author never chose, and a newly registered path could change which one wins. So the lookup still returns null, and the only visible difference is extra text at the end of the warning. PluginManager places this provider ahead of the other object providers in its ScriptManager, and those probably get their turn after a null, which is another reason to leave the result alone.

The comparison should centre on the last segment, since that is the name of the script. If I compared whole paths, the shared "builtin/" prefix and the type segment would distort any limit based on length: a long type would make two unrelated short names look close. I therefore filter on the name distance and use the distance between whole paths only to order candidates whose names are equally close. That way a module path with a slightly wrong type still lists the nearest type first. The path itself is the final tie-breaker, so the order does not depend on how the map iterates.

When replace is present, it is the script type wrapped in slashes, and I keep only keys that contain it. According to the comment on get, a result that is not an instance of target becomes null, so suggesting a path of another type would send the author from a warning to a silent failure. For modules there is no such segment, so every key is a candidate. That can occasionally name a script path for a module lookup, but the type is written in the suggestion and the author can judge it.

For the distance I count insertions, deletions and substitutions, and also a swap of two neighbouring letters as one typo. Plain Levenshtein distance charges two for a swap, and swapped letters are too common a mistake to miss in short names. Case is ignored. The tolerance is one typo for every three letters, with a minimum of one, because a flat allowance of two would match any pair of three-letter names that share a letter in the same position. At most three paths are listed, so that a common short name does not flood the log.

Take a registered key "builtin/t/foo" and a script lookup for "builtin/tyep/fooo" with replace "/t/". Today it ends with "no script found for path builtin/tyep/fooo". With the change, the name "fooo" has four letters and so a tolerance of one, its distance to "foo" is one, and the message becomes "no script found for path builtin/tyep/fooo; did you mean builtin/t/foo?". A module lookup for "builtin/foo" gets only the bare message today. With the change the name distance is zero, so "builtin/t/foo" is suggested there too.

A few edge cases need no special handling. A path without any slash is compared as one whole name, and a path ending in a slash has an empty name, which can match only names of at most one letter. The exact key is tried first, so the failed path can never be suggested back to itself. The distance table is filled only after a lookup has failed, so a path that resolves pays nothing. A config that keeps asking for a missing path repeats the work along with the warning, but the strings are short and the number of registered paths is probably modest.

A test should pin down the message for both examples above, and check that both lookups still return null. It should also cover a swapped pair such as "ofo" for "foo", a name that exists only under another type and must not be suggested when replace is set, and four equally close names, of which only the first three by whole-path distance and then alphabetically may appear. Finally, a path with nothing close to it should produce exactly today's text, with no trailing separator.

@@ -2,7 +2,8 @@
  * Resolves paths that start with "builtin" to registered ScriptProvider entries and builds scripts
  * from property maps. Both get and getModule go through getInternal. getInternal substitutes
  * shared properties through the manager, asks findProviderOrNull for a provider, and records the
- * path with the resolved properties in BaseScript.madeFrom.
+ * path with the resolved properties in BaseScript.madeFrom. When no provider is found, the warning
+ * names the registered paths that are closest to the requested one.
  */
 package com.teltavel.rsmc.plugins.api.script.builtin
 
@@ -13,6 +14,12 @@
 import com.teltavel.rsmc.plugins.api.script.ObjectProvider
 import com.teltavel.rsmc.scripts.getScriptType
 import kotlin.reflect.KClass
+
+// The most registered paths that a single warning suggests.
+private const val MAX_SUGGESTIONS = 3
+
+// A name may contain one typo for every this many letters and still be matched.
+private const val LETTERS_PER_TYPO = 3
 
 class BuiltinObjectProvider(
     private val providers: Map<String, ScriptProvider>,
@@ -27,7 +34,8 @@
 
     /**
      * The script type, wrapped in slashes, becomes the replacement segment. A result that is not
-     * an instance of target becomes null.
+     * an instance of target becomes null. If nothing is found, only paths with that segment are
+     * suggested.
      */
     override fun <T : BaseScript> get(
         def: ScriptDef,
@@ -48,6 +56,44 @@
         val resolved = manager.replaceSharedProperties(properties)
         // A script is recorded in madeFrom only when the resolved properties are non-empty.
         return provider?.get<T>(resolved)?.also { if (resolved.isNotEmpty()) BaseScript.madeFrom[it] = ScriptDef(path, resolved) }
+    }
+
+    /**
+     * Registered paths that were probably meant by path, closest first. The last segments decide
+     * whether a path is close enough; the whole paths only order equally close names. A non-null
+     * type, wrapped in slashes, restricts the result to paths that contain it.
+     */
+    private fun findSuggestions(path: String, type: String?): List<String> {
+        val name = path.substringAfterLast('/')
+        val tolerance = maxOf(1, name.length / LETTERS_PER_TYPO)
+
+        return providers.keys
+            .filter { type == null || type in it }
+            .map { it to countTypos(name, it.substringAfterLast('/')) }
+            .filter { (_, typos) -> typos <= tolerance }
+            .sortedWith(compareBy({ it.second }, { countTypos(path, it.first) }, { it.first }))
+            .take(MAX_SUGGESTIONS)
+            .map { it.first }
+    }
+
+    /**
+     * Edit distance that ignores case and counts two swapped neighbouring letters as one typo.
+     */
+    private fun countTypos(a: String, b: String): Int {
+        // Only the first row and column of the initial values are used; the loops fill the rest.
+        val typos = Array(a.length + 1) { i -> IntArray(b.length + 1) { j -> maxOf(i, j) } }
+        fun same(i: Int, j: Int) = a[i - 1].equals(b[j - 1], ignoreCase = true)
+
+        for (i in 1..a.length) {
+            for (j in 1..b.length) {
+                val substituted = typos[i - 1][j - 1] + if (same(i, j)) 0 else 1
+                typos[i][j] = minOf(typos[i - 1][j] + 1, typos[i][j - 1] + 1, substituted)
+                if (i > 1 && j > 1 && same(i, j - 1) && same(i - 1, j)) {
+                    typos[i][j] = minOf(typos[i][j], typos[i - 2][j - 2] + 1)
+                }
+            }
+        }
+        return typos[a.length][b.length]
     }
 
     private fun findProviderOrNull(path: String, replace: String? = null): ScriptProvider? {
@@ -80,8 +126,11 @@
                 else -> {}
             }
         }
-        // getModule passes no replace, so module lookups match only exact keys.
-        manager.logger.warn("no script found for path $path")
+        // getModule passes no replace, so module lookups match only exact keys and their
+        // suggestions can be of any type.
+        val suggestions = findSuggestions(path, replace)
+        val hint = if (suggestions.isEmpty()) "" else "; did you mean ${suggestions.joinToString(" or ")}?"
+        manager.logger.warn("no script found for path $path$hint")
         return null
     }
 }
